If anything goes wrong while signing in, the start screen becomes a dead end. The VK login can fail, the client lookup on our server can fail, or either VK friends call can fail. Each of these shows a short toast and the session is never built, and the only way out is to restart the app. Also, a server error whose body is not JSON (for example an HTML error page) produces no message at all. When a sign-in step fails, the user should be told and offered a way to run that same step again without starting over.

Today the activity builds the session as a strict chain: login, then loadUser, then loadFriends, then loadUserRequests. Each step is started only from the previous step's success callback. The VK login's onError, loadUser's onFailure, and the onError of both VK requests all do the same thing: a Toast with "Something went wrong...". After that nothing calls the next step or the failed one again. The toast disappears after a moment and the user is left on the drawer screen with the User singleton never marked as inited. The only way to retry is to kill and restart the activity.

The cause is simple. Each failure handler reports and stops, and nothing remembers which step failed. The feature I want is a retry prompt. When a step fails, show a dialog with the same "Something went wrong..." text, a Retry button that runs exactly that step again, and a Cancel button that leaves the chain stopped as it is now. Retrying only the failed step matters. If friends.get fails, the server client record has already been stored by Parser.initUser, so there is no reason to post to clients/get again.

I put this behind one private helper, offerRetry, that takes a Runnable for the step to rerun. The alternative the code suggests is to keep the toasts and restart the whole chain from onCreate, but that repeats finished work. A per-step Runnable keeps the existing chain shape. Every call site stays a single offerRetry call in the file's anonymous-class style. The file uses no lambdas, so I write the Runnables as anonymous classes too.

The login step also needs to be rerunnable. onCreate calls VKSdk.login with four scopes inline. I move that call into a small startLogin method so that onCreate and the login onError retry request the same scopes and cannot drift apart. Inside the VKCallback, `this` would be the callback, so the retry goes through startLogin, which uses the activity. The result still comes back through onActivityResult as before.

There is a second gap in loadUser. The handler overrides only onFailure(int, Header[], Throwable, JSONObject). JsonHttpResponseHandler has other failure overloads, and when the server answers with a body that is not JSON, the String variant onFailure(int, Header[], String, Throwable) is the one called. Its default probably only logs, so a 500 with an HTML page currently produces no toast at all. I override that overload too and route it to the same retry. To avoid writing the loadUser Runnable twice, I create it once as a final local before client.post.

Two worked cases. First, the server answers clients/get with status 500 and an HTML body. Today the String onFailure fires, nothing is shown, and the chain silently ends. With the change, the dialog appears, and Retry calls loadUser, which sets the user id again from currentToken and posts again. Second, friends.get fails on a dropped connection. Today the user sees the toast briefly and the earn screen never opens. With the change, Retry calls loadFriends only. On success that continues into loadUserRequests, which sets isInited and calls toEarnView exactly as before.

There are edge cases. The callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity fails with a window token error, which a Toast never did. So offerRetry returns without showing anything when isFinishing() is true. Cancel and the back button both just dismiss the dialog, which leaves the same stopped state as today. Parse exceptions in the try blocks keep their current behaviour of printing the stack trace and ending the chain. A malformed reply would most likely fail the same way again, and the header comment already describes that case separately. Repeated Retry taps cannot stack dialogs, because each request produces at most one failure callback and the dialog is dismissed when a button is pressed.

Other changes follow from this. The Toast import is no longer used, and AlertDialog from the appcompat library (already a dependency through AppCompatActivity) and DialogInterface are needed. The file-level comment says a failed request shows a toast and ends the chain. That becomes false, so I reword it to say that a failed login or request offers to run the step again, while a parse exception still only prints its trace and ends the chain. The onCreate comment about the login path stays true, since it still ends up waiting in onActivityResult.

Nothing visible to other classes changes. The class, its constructor-free activity setup and its public overrides keep their signatures, so building the activity through Robolectric and holding it as a field in the order test work as before. The server endpoint, the request parameters and the VK methods and parameters are untouched.

A test should pin down a few things. With the VK request or the HTTP call stubbed to fail, the latest dialog is shown with the "Something went wrong..." message. Pressing its Retry button issues the same request once more and not the earlier ones. Pressing Cancel leaves User not inited and issues no further request. A success on the retried step should then reach toEarnView. The non-JSON failure path of clients/get should also show the dialog, and a failure arriving after finish() should show nothing.

@@ -4,17 +4,18 @@
  * loadUser fetches the client record from the app server, loadFriends stores the VK friend ids,
  * and loadUserRequests stores the outgoing request ids, marks the User singleton as inited and
  * opens the earn screen. Each step starts only from the previous step's success callback. A failed
- * request shows a toast, a parse exception only prints its stack trace, and either one ends the
- * chain.
+ * login or request shows a dialog that can run that same step again or leave the chain stopped
+ * there; a parse exception only prints its stack trace and ends the chain.
  */
 package random.ru.handshaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -65,7 +66,7 @@
         if (VKSdk.isLoggedIn()) {
             loadUser();
         } else {
-            VKSdk.login(this, VKScope.FRIENDS, VKScope.WALL, VKScope.PHOTOS, VKScope.GROUPS);
+            startLogin();
         }
     }
 
@@ -81,12 +82,42 @@
 
             @Override
             public void onError(VKError error) {
-                Toast.makeText(MainActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
             }
         });
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void startLogin() {
+        VKSdk.login(this, VKScope.FRIENDS, VKScope.WALL, VKScope.PHOTOS, VKScope.GROUPS);
+    }
+
+    /**
+     * Tells the user that a step of the sign-in chain failed and offers to run that step again;
+     * Cancel leaves the chain stopped where it failed.
+     */
+    private void offerRetry(final Runnable step) {
+        // A reply can arrive after the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -103,6 +134,12 @@
         AsyncHttpClient client = Parser.getAsyncClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", User.getInstance().getUser_id());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadUser();
+            }
+        };
         // Posts the VK user id to the server's clients/get endpoint; a reply without a client
         // object throws, and the catch ends the chain there.
         client.post(Parser.serverUrl + "clients/get", requestParams, new JsonHttpResponseHandler() {
@@ -118,7 +155,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(MainActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                offerRetry(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON, such as an error page, arrives here instead.
+                offerRetry(retry);
             }
         });
     }
@@ -140,7 +183,12 @@
 
             @Override
             public void onError(VKError error) {
-                Toast.makeText(MainActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFriends();
+                    }
+                });
             }
         });
     }
@@ -163,7 +211,12 @@
 
             @Override
             public void onError(VKError error) {
-                Toast.makeText(MainActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserRequests();
+                    }
+                });
             }
         });
     }
